While a route is being calculated, the loading progress of the route editor changes only when the loading state itself changes, so the indicator jumps instead of moving. The class already has timing code for a gradual progress, but its result never reaches the UI. Progress should climb steadily from 0 during a calculation, stay short of full until the calculation ends, and then take the value it has today when nothing is loading. Its pace should adapt to how long calculations on this screen actually take, and nothing should keep ticking while nobody is observing.

The loading indicator is half built. The public `progress` is a plain mapping of `configurator.isLoading` through `EditNavigationViewModelSpecialInlinedMapClosure10`, followed by `distinctUntilChanged`. It can therefore only emit when the configurator reports a loading state, and between those moments it is still. For a calculation of a few seconds, the user sees one value at the start and another at the end.

Just below sits the machinery for something better. `tickRunnable` works out the elapsed time, divides it by `expectedDurationMillis` and stores the outcome in `calculatedProgress`, a local that nobody reads. It then calls `scheduleTick`, which posts the runnable again. Apart from that mutual call, nothing in this section starts the loop, and `progressStartMillis` is initialised to 0 without being set to a real start here. So the need is to connect this timing code to `progress`, and to give it a beginning and an end.

The values make the gap concrete. Say a calculation begins and 750 ms pass. Today `tickRunnable`, if it ran with a proper start time, would compute 750 / 1500 = 0.5 and drop it, while `progress` still holds whatever the mapping gave when loading began. With the new lines the same moment publishes about 0.5. At 2000 ms the present formula would give 1.0; the new one gives 0.95, because I cap a running calculation below full.

That cap matters. The present formula reaches 1 after 1500 ms whether or not the route has arrived, so simply publishing it would show a finished bar during a slow calculation. A UI may also treat a full bar as a reason to hide it, though I have to check how the screen consumes the value. Stopping at `MAX_RUNNING_PROGRESS` keeps "nearly there" and "done" distinct. Once the cap is reached there is nothing further to animate, so the runnable stops rescheduling itself.

I keep the existing mapping instead of replacing it. What the closure returns when nothing is loading is a contract with the screen, and I don't want to guess a number for it. The mapped LiveData becomes a private source, and its value is passed on unchanged whenever `configurator.isLoading` is not true. Only the value during loading differs, which is exactly what is being asked for.

To combine the two I use a `MediatorLiveData` with that mapped LiveData as its only source. Adding `isLoading` as a second source would be the obvious alternative, but then two callbacks would fire per change and the result would depend on their order. With one source, the callback reads `configurator.isLoading.value`, which already holds the new state when the mapped value is dispatched. This relies on `isLoading` carrying a Boolean, which its name makes very probable. A coroutine loop with a delay would also work, but the handler, the runnable and the 20 ms interval are already here, and finishing them is the smaller step.

Observation needs care. The mediator receives its source only while something observes it. If the user leaves the screen in the middle of a calculation and the ticks carried on, the end of the loading would go unnoticed and the handler would keep waking the main thread. I therefore override `onInactive` to pause the ticks and `onActive` to resume them. The start time is kept, so on return the bar jumps to where it would have been.

The order inside `onActive` is deliberate. `super.onActive()` connects the source, and a state that changed in the meantime is delivered during that call. If the calculation has finished, `isProgressRunning` is already false afterwards and nothing resumes. If a new run has just started, it has scheduled its own tick and the resume asks for another. That is why `scheduleTick` now removes a pending callback before posting, so there is never more than one chain of ticks.

A repeated loading signal must not send the bar back to zero. `startProgressRun` returns early while a run is active, so a second true without a false in between belongs to the same run. A true after a false starts again from 0. One imprecise case remains: if one calculation ends and another begins entirely while nobody observes, the second continues the first run's clock. The bar then probably sits near its cap until the result arrives, which I find acceptable because it still never claims to be finished.

`expectedDurationMillis` is declared as a var but has a single fixed value of 1500, which cannot suit both a short hop and a long tour. At the end of each run I move it halfway towards the measured duration. If the first calculation takes 3000 ms, the expectation becomes (1500 + 3000) / 2 = 2250, and 1500 ms into the next one the bar stands at about 0.67 instead of being stuck at the cap. Averaging means that one outlier, such as a request that fails at once, shifts the pace without dictating it.

The result is held between 500 and 10000 ms. Without a lower bound, a series of very fast answers would turn the animation back into a jump, and without an upper one a single stalled request would make the following runs crawl. Runs that were paused are left out altogether, because their end is only noticed when the screen returns and the measured time would include the absence. A run whose start is noticed late measures a little short, which the average softens.

I also change the clock. The present code subtracts `System.currentTimeMillis()` values, and the wall clock can be adjusted by the user or the network while a calculation is under way. A step backwards would produce a negative progress, and a step forwards would fill the bar and spoil the learned duration. `SystemClock.elapsedRealtime()` only moves forward, so neither can happen.

There is one ordering trap in the class body. The mediator is initialised before the flags and the handler further down, and Kotlin does not accept an initializer that directly refers to properties declared later. The overrides therefore go through small private functions, the way `tickRunnable` already reaches itself through `scheduleTick`. Adding the source during construction is harmless, since an unobserved mediator dispatches nothing. In `onCleared` I drop any pending tick as well, which covers an observer that is not tied to a lifecycle. The descriptions at the top of the file and on the class need to mention that progress is now timed here.

A test should drive `isLoading` with a controllable looper and clock. It should pin that progress starts at 0 and rises, that it reads 0.95 and not 1 when a calculation outlasts the expectation, and that the mapped value appears as soon as loading ends. It should also check that a repeated true does not restart the run, that no tick stays pending once the last observer is gone, and that a 3000 ms run makes the next one slower while a paused run leaves the pace alone.

@@ -7,7 +7,8 @@
  * and return stations, and stations taken from the selected route; every change to these pushes
  * fresh options through updateBikeSharingData. Location readings reach the configurator only
  * through locationObserver, which startLocationUpdates attaches and stopLocationUpdates or
- * onCleared detaches.
+ * onCleared detaches. While the configurator is loading, the progress value is estimated here from
+ * elapsed time, since the configurator only reports whether it is loading.
  */
 package org.tallemex.ui.navigation
 
@@ -15,7 +16,9 @@
 import android.location.Location
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -57,7 +60,8 @@
 
 /**
  * Most state is owned by the configurator; this class derives views of it and keeps only UI-side
- * flags such as picker mode, manual station choices and the stop marked for replacement.
+ * state such as picker mode, manual station choices, the stop marked for replacement and the
+ * timing of the loading progress.
  */
 class EditNavigationViewModel(
     args: EditNavigationFragmentArgs,
@@ -545,36 +549,121 @@
     // endregion
 
     // region Loading Indicator
-    val progress: LiveData<Float> =
-        Transformations.map(configurator.isLoading, EditNavigationViewModelSpecialInlinedMapClosure10()).distinctUntilChanged()
-
-    /**
-     * Start time of the current progress run in wall-clock milliseconds; the handler posts ticks
-     * on the main thread.
+    /**
+     * Progress value belonging to each loading state. It is published as is while nothing is
+     * loading; during a calculation the estimated progress takes its place.
+     */
+    private val progressByLoadingState: LiveData<Float> =
+        Transformations.map(configurator.isLoading, EditNavigationViewModelSpecialInlinedMapClosure10())
+
+    /**
+     * Ticks only while observed: losing the last observer pauses the run, and a new observer
+     * resumes it from its original start time unless loading has ended in the meantime.
+     */
+    private val animatedProgress: MediatorLiveData<Float> = object : MediatorLiveData<Float>() {
+        init {
+            addSource(progressByLoadingState) { onLoadingStateChanged(it) }
+        }
+
+        override fun onActive() {
+            // A loading state missed while inactive is delivered inside super, so the run is up
+            // to date before it is resumed.
+            super.onActive()
+            resumeProgressRun()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            pauseProgressRun()
+        }
+    }
+
+    val progress: LiveData<Float> = animatedProgress.distinctUntilChanged()
+
+    /**
+     * Start time of the current progress run, on a clock that ignores changes of the system time;
+     * the handler posts ticks on the main thread.
      */
     private var progressStartMillis: Long = 0
     private val tickHandler = Handler(Looper.getMainLooper())
 
-    /**
-     * Time span over which the computed progress grows from 0 to 1.
+    private var isProgressRunning = false
+
+    /**
+     * The end of a paused run is noticed late, so its duration must not influence the pace.
+     */
+    private var wasProgressPaused = false
+
+    /**
+     * Time span over which the computed progress would grow from 0 to 1; adapted after each run.
      */
     private var expectedDurationMillis = 1500L
 
     /**
-     * Calculate the expected progress every 20ms.
+     * Publish the expected progress every 20ms.
      */
     private val tickRunnable = Runnable {
         // Elapsed time since progressStartMillis was set.
-        val elapsedTime = System.currentTimeMillis() - progressStartMillis
-        // Capped at 1. Example: 750 ms elapsed over 1500 ms gives 0.5, and 2000 ms gives 1.0.
-        val calculatedProgress = Math.min(1.0f, elapsedTime.toFloat() / expectedDurationMillis)
-        // Each run posts the next tick, so ticks continue until the handler's callbacks are
-        // removed.
+        val elapsedTime = SystemClock.elapsedRealtime() - progressStartMillis
+        // Capped below 1. Example: 750 ms elapsed over 1500 ms gives 0.5, and 2000 ms gives 0.95.
+        val calculatedProgress = Math.min(MAX_RUNNING_PROGRESS, elapsedTime.toFloat() / expectedDurationMillis)
+        animatedProgress.value = calculatedProgress
+        // Nothing moves after the cap is reached, so the ticks end there.
+        if (calculatedProgress < MAX_RUNNING_PROGRESS) {
+            scheduleTick()
+        }
+    }
+
+    private fun onLoadingStateChanged(restingProgress: Float) {
+        if (configurator.isLoading.value == true) {
+            startProgressRun()
+        } else {
+            finishProgressRun()
+            animatedProgress.value = restingProgress
+        }
+    }
+
+    private fun startProgressRun() {
+        // A repeated loading signal belongs to the run that is already going on.
+        if (isProgressRunning) return
+        isProgressRunning = true
+        wasProgressPaused = false
+        progressStartMillis = SystemClock.elapsedRealtime()
+        animatedProgress.value = 0f
         scheduleTick()
     }
 
+    /**
+     * Moves the expected duration halfway towards the measured one. Example: 1500 ms expected and
+     * 3000 ms measured gives 2250 ms for the next run.
+     */
+    private fun finishProgressRun() {
+        if (!isProgressRunning) return
+        isProgressRunning = false
+        tickHandler.removeCallbacks(tickRunnable)
+        if (!wasProgressPaused) {
+            val measuredDuration = SystemClock.elapsedRealtime() - progressStartMillis
+            expectedDurationMillis = ((expectedDurationMillis + measuredDuration) / 2)
+                .coerceIn(MIN_EXPECTED_DURATION_MILLIS, MAX_EXPECTED_DURATION_MILLIS)
+        }
+    }
+
+    private fun pauseProgressRun() {
+        if (isProgressRunning) {
+            wasProgressPaused = true
+            tickHandler.removeCallbacks(tickRunnable)
+        }
+    }
+
+    private fun resumeProgressRun() {
+        if (isProgressRunning) {
+            scheduleTick()
+        }
+    }
+
     private fun scheduleTick() {
-        // Posts tickRunnable again after 20 ms on the main looper.
+        // Replaces a pending tick, so there is never more than one chain of ticks.
+        tickHandler.removeCallbacks(tickRunnable)
         tickHandler.postDelayed(tickRunnable, 20) // Update every 20ms
     }
     // endregion
@@ -846,6 +935,8 @@
         // observeForever is not tied to a lifecycle, so the observer must be removed here or
         // locationLiveData keeps referencing this ViewModel.
         locationLiveData.removeObserver(locationObserver)
+        // A pending tick would keep this ViewModel referenced from the main looper.
+        tickHandler.removeCallbacks(tickRunnable)
         super.onCleared()
     }
 
@@ -945,5 +1036,12 @@
     companion object {
         // Meters, matching Location.distanceTo.
         private const val MIN_DISPLACEMENT_FOR_REROUTING = 50f
+
+        // Highest progress shown while a calculation is still running.
+        private const val MAX_RUNNING_PROGRESS = 0.95f
+
+        // Bounds for the expected duration learned from earlier calculations.
+        private const val MIN_EXPECTED_DURATION_MILLIS = 500L
+        private const val MAX_EXPECTED_DURATION_MILLIS = 10000L
     }
 }
